The login dialog crashes the game when a login step finishes while the game is in the background. Presenters switch pages and the SDK closes the dialog from asynchronous results. Once the host activity has saved its state, those fragment commits throw IllegalStateException. The existing comment already admits this for page changes, and closing the dialog through releaseInstance has the same problem. Page switches and closing should survive this: the newest requested page should appear, or the dialog should close, as soon as the dialog is visible again. Behaviour in the foreground must not change.

Every page of the login flow passes through replaceFragment. It takes the child fragment manager, replaces the content of wy_content_fl and calls commit. The comment above that code says commit throws IllegalStateException once the state has been saved. So the file knows about the hazard and does nothing about it. The show methods run when a presenter decides which page comes next. That usually happens after a network answer or a delay. showFirstLogin, showRealName, showBindPhone and the others can therefore run at any moment, including after the game has gone to the background. At that point the host activity has saved its state, commit throws, and the game crashes over a login screen nobody is looking at.

releaseInstance has the same flaw. It calls instance.dismiss(), and a DialogFragment's dismiss removes the fragment with a normal commit. The SDK handler calls loginDialog.releaseInstance() when the flow ends. The login result usually arrives asynchronously, so a game sent to the background during login can crash when the dialog closes, not only when it switches pages. Both crashes have the same cause, so I want one mechanism to cover both and nothing else.

Here is a concrete case under the present lines. The user presses home while the token login or a phone bind request is running. onSaveInstanceState runs and stores openType. Then the presenter's callback calls showRealName(accountInfo, true). replaceFragment builds the transaction, and commit throws IllegalStateException. With the new lines, the same call finds the saved-state flag set. It stores the RealNameFragment as the waiting page and returns. When the user comes back, onResume commits that page, and the real name screen is what they see.

One alternative is commitAllowingStateLoss. It would stop the crash, but if the process were later restored, the saved child state would not contain the page, so the state would be quietly inconsistent. The real issue is timing, not the saved state, so I prefer to hold the change back and commit it normally once committing is legal again. Another option is to wrap commit in a try/catch and drop the page. That loses the step the user needs to see, such as a forced real name check, and leaves the dialog on an outdated page.

I track the condition myself instead of querying the fragment manager, whose own state check is not public on this API level. A new stateSaved field is set at the end of onSaveInstanceState, after openType has been written. It is cleared in a new onResume override. By the time the fragment's onResume runs, the activity and child fragment managers accept commits again, so clearing the flag there and applying waiting work right away is safe. I considered clearing it as early as onStart. That would open a window between onStart and onResume where new pages commit while an older page still waits, and I would then have to reason about ordering. With a single point where the flag is cleared and the queue is flushed, a false stateSaved always means nothing is waiting.

Only one page is kept. Every page transaction is a replace on the same container, so committing two waiting pages in a row would leave only the second visible anyway. Keeping just the newest in pendingPage gives the same final screen and avoids creating a page that is torn down at once. For example, if showBindPhone and then showRealName both arrive while stateSaved is true, pendingPage ends up holding the RealNameFragment. onResume commits only that one, which matches what two replaces would have left.

The deferred dismissal uses the isDismissing field, which exists but is never read today. If releaseInstance finds instance.stateSaved set, it does not call dismiss. It marks the instance as dismissing and drops any waiting page. It still sets instance to null, as before. The next getInstance call therefore gets a fresh fragment, just as it does now, and the old one closes itself when it resumes. releaseInstance already acts on the static instance, which need not be the receiver. Because the new fields are private to the same class, it can set them on that object directly. When the state is not saved, releaseInstance calls dismiss and then clears instance, exactly as it does now.

Once isDismissing is set, replaceFragment ignores further page requests. A presenter callback that lands after the release should not commit a new page into a dialog that is about to close, and with the state saved it could not anyway. When the dialog resumes, the new applyPendingChanges method checks isDismissing first. If it is set, it drops any waiting page and dismisses. Otherwise it commits the waiting page. The dismissal is guarded by isAdded() and !isRemoving(). If the dialog passes through onResume again before the remove transaction has run, a second dismiss is skipped.

The transaction code moves unchanged into a private commitPage method. replaceFragment becomes the gate in front of it, and applyPendingChanges is the second caller. That keeps a single place where the replace on wy_content_fl is built. The old comment claims commit throws when the state has been saved. I rewrite it so that it still names the API 17 requirement and the replace semantics, and states that commit is now reached only while the state is not saved. The javadocs of replaceFragment and releaseInstance and the class header get a sentence each about the waiting behaviour, because their current wording says the page is shown and the dialog is dismissed, which is no longer always immediate.

In the foreground nothing changes. stateSaved starts out false, so the pages committed from onCreate through handleOpenType, such as presenter.start() leading to showFirstLogin, go through commitPage at once, as they do today. The dispatch on openType, the argument keys, the presenters built for each page and the results sent to GameSdkHandler are untouched. releaseInstance is still public with the same signature, so the SDK handler's loginDialog.releaseInstance() call compiles and behaves as before whenever the host is in the foreground.

Some edge cases remain. If the activity is destroyed and recreated while a page or a dismissal is waiting, that work lives only in memory on the old object and is lost. The recreated fragment reads openType in onCreate, makes itself the instance and restarts the flow. That is a clear improvement over crashing, and recreating the dialog is what the system does with any dialog that was showing when state was saved. There is also a case after a deferred release: if the game calls showDialog again while still in the background, show() on the fresh instance can still throw. That is the show path rather than a page change or a close, so it stays out of this change.

The delayed token login and the loading dialog are separate. scheduleTokenLogin shows a plain dialog and posts delayedLoginTask, and neither is a fragment transaction, so they do not hit this exception and I leave them alone. The unused isResumed field also stays as it is. I do not need it, because stateSaved marks the window in which commits fail, and the framework already offers isResumed() for the broader condition.

A test should drive the dialog through a host activity to the saved state, for example with a lifecycle-controlling test harness. It should call a show method and check that nothing throws and that no new page is attached. After resuming, it should check that exactly the last requested page sits in wy_content_fl. A second test should call releaseInstance while the state is saved and check two things: getInstance returns a new object right away, and the old dialog is removed after it resumes. A third should check that page requests after such a release never reach the container. A foreground test should confirm that a page requested with no saved state is committed at once, as before.

@@ -4,7 +4,8 @@
  * instance. onCreate then builds a model and presenter and dispatches on openType: 0 starts the
  * flow, 1 shows account switching, 2 changes the password, 3 binds a phone and 4 checks the real
  * name. Each show method builds a page fragment, often with its own presenter and model and an
- * AccountInfo in its arguments, and puts it in the content container. The instance stays in a
+ * AccountInfo in its arguments, and puts it in the content container. Once the host has saved its
+ * state, the newest page and any dismissal wait until the dialog resumes. The instance stays in a
  * static field until releaseInstance, and results leave through GameSdkHandler.
  */
 package com.lorlenix.wygamesdk.login;
@@ -71,8 +72,22 @@
             presenter.loginWithToken();
         }
     };
+    /**
+     * Set by releaseInstance when the dialog cannot be dismissed at once because the state is
+     * saved. The dismissal then runs when the dialog resumes, and no further page is shown.
+     */
     private boolean isDismissing = false;
     private boolean isResumed = false;
+    /**
+     * True from onSaveInstanceState until the next onResume. While it is set, a fragment commit
+     * would throw IllegalStateException, so page changes and dismissal wait.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The newest page requested while stateSaved was set. Each page replaces the one before, so
+     * only the latest is kept.
+     */
+    private Fragment pendingPage;
     private boolean isLoading = false;
     private Activity hostActivity;
     /**
@@ -151,6 +166,16 @@
         super.onSaveInstanceState(outState);
         // Saving openType lets a recreated fragment dispatch the same flow again in onCreate.
         outState.putString("openType", openType);
+        // From here on commits would throw until the dialog resumes.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment managers accept commits again; run what was held back meanwhile.
+        stateSaved = false;
+        applyPendingChanges();
     }
 
     private void handleOpenType(String openType) {
@@ -291,25 +316,71 @@
     }
 
     /**
-     * Dismisses the dialog and drops the shared instance.
+     * Dismisses the dialog and drops the shared instance. If the host has already saved its
+     * state, the dialog closes itself when it resumes instead.
      */
     public void releaseInstance() {
         // Acts on the static instance, which need not be this object. The next getInstance call
-        // creates a new fragment.
+        // creates a new fragment, even while the old one still waits to close.
         if (instance != null) {
-            instance.dismiss();
+            if (instance.stateSaved) {
+                // dismiss commits a transaction, which would throw IllegalStateException now.
+                instance.isDismissing = true;
+                instance.pendingPage = null;
+            } else {
+                instance.dismiss();
+            }
             instance = null;
         }
     }
 
     /**
-     * Shows the given fragment in the dialog's content container.
+     * Shows the given fragment in the dialog's content container, or keeps it until the dialog
+     * resumes if the host has saved its state. Ignored once a dismissal is waiting.
      */
     @RequiresApi(api = 17)
     private void replaceFragment(Fragment fragment) {
+        if (isDismissing) {
+            // The dialog is about to close, so no further page is shown.
+            return;
+        }
+        if (stateSaved) {
+            // A newer page overrides one that is still waiting.
+            pendingPage = fragment;
+            return;
+        }
+        commitPage(fragment);
+    }
+
+    /**
+     * Runs what was held back while the state was saved: a waiting dismissal first, otherwise
+     * the newest waiting page.
+     */
+    @RequiresApi(api = 17)
+    private void applyPendingChanges() {
+        if (isDismissing) {
+            pendingPage = null;
+            // The dismissal may already be under way if the dialog resumes again before it ends.
+            if (isAdded() && !isRemoving()) {
+                dismiss();
+            }
+            return;
+        }
+        if (pendingPage != null) {
+            Fragment page = pendingPage;
+            pendingPage = null;
+            commitPage(page);
+        }
+    }
+
+    /**
+     * Commits the page transaction; only called while the state is not saved.
+     */
+    @RequiresApi(api = 17)
+    private void commitPage(Fragment fragment) {
         // Uses the child fragment manager, which needs API 17, so pages live inside this dialog,
-        // and replace removes the page shown before. commit runs the transaction asynchronously
-        // and throws IllegalStateException if the state has already been saved.
+        // and replace removes the page shown before. commit runs the transaction asynchronously;
+        // replaceFragment and applyPendingChanges only reach it while the state is not saved.
         android.app.FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(CommonUtils.getResourceId("wy_content_fl", "id"), fragment);
